A page that is opened over and over is forgotten as if it had never been seen again: once enough other URLs pass through, it is dropped by age of first sighting and its statistics event goes out a second time. Conversely, a URL that stays remembered is never reported again, however long the process lives.

URLs still being seen should outlast idle ones, and a remembered URL should be reported again at its first check 24 hours or more after its last report, or if the clock is set back before that report. Checks from several threads must not corrupt the remembered set, and module tests need control over time.

The object keeps a LinkedHashMap from trimmed URL to a Long, and the value it writes is System.currentTimeMillis() at the moment of the report. Two things about that map are set up and then not used. It is treated as an access-ordered map, yet the repeat check never touches the order. It stores a time for every URL, yet checkInCache never compares that time with anything. The behaviour I want is mostly what this structure already suggests.

The ordering problem comes from containsKey. In an access-ordered LinkedHashMap only calls such as get and put count as an access, and the comment above the check says as much: a repeated URL keeps its place and ages out by first insertion. So the cache is first in, first out among distinct URLs. The pages a user returns to most often are also likely to be the ones inserted earliest, which makes them the first to go when the map overflows.

Take a home page reported first, then 60 other URLs, then the home page again, then 40 more new ones, all within a few hours. That makes 101 distinct URLs. Under the present lines the home page is still at the head, so the pass that removes 10 entries takes it, and its next check sends the event again. With a lookup that counts as an access, the second sighting moves the home page behind the first 60 others. The 10 entries removed are then the first 10 of those others, and the home page is among the 91 that stay.

The time problem is the mirror image. A URL that survives in the map is skipped with no limit, because presence alone decides. Once recency works, this gets worse: a busy page would never leave the map, so a long-lived process would report it exactly once. Fixing the order without giving reports a lifetime would silence precisely the pages that matter most, which is why I treat the two as one piece of work.

I settle on an interval of 24 hours, held in a constant next to EVICT_COUNT. The age is measured from the last report and not from the last sighting. If each sighting renewed the time, a page seen every hour would never come due. So a lookup may move the entry within the map but must leave its value alone, and get does exactly that. Only a completed report writes a new time.

In numbers: a URL is reported at time 0. A check at 86,399,999 milliseconds gives an age just under the interval and is skipped, as it is today. A check at 86,400,000 is skipped today as well, since the key is present. With the new rule the age is no longer below the interval, so the handler runs and the stored time becomes the current one. The lower bound of the fresh range is inclusive at 0, so a second check in the same millisecond is still a repeat.

The clock is a wall clock and can be set back. The age is then negative, and a plain test for "less than the interval" would call the entry fresh until the clock catches up, which might be a very long time. I count a negative age as expired instead. The cost is one extra event after a clock change, and the stored time is corrected at once. A monotonic source such as System.nanoTime would avoid the question, but on a phone it may not advance during deep sleep, which is a poor fit for an interval of a day.

Eviction also has something better to go on. When the map passes MAX_SIZE, removing an expired entry costs nothing, since its next sighting would be reported anyway. Removing a fresh one causes an early repeat. So the expired entries go first, and only if the map is still past 100 do the 10 least recently seen entries follow. With 101 entries of which 5 are expired, 96 remain and no fresh URL is lost. With none expired, the result is 91, the same count as now.

The entry just stored is safe in both steps. Its age is 0 against the same reading of the clock, so the first step keeps it, and it sits at the tail, so removing 10 from the head of 101 cannot reach it. This also holds for an expired URL that is reported again: putting a value for an existing key in an access-ordered map moves it to the tail and does not change the size.

Turning the lookup into an access has a side effect that I have to pay for. With containsKey a repeat only read the map. With get it relinks entries, so two threads checking repeats at the same moment could damage the links. HeadChecker passes request.requestUrl into checkInCache, and request checks of that kind probably run on background threads. I therefore guard every use of the map with its own lock, including the two test helpers. The clock is read inside the lock as well, so a thread cannot take a reading, wait, and then find a newer stored time that looks like a negative age.

The handler stays outside the lock. It is replaceable code and the default sends an event, so holding the lock there would make every other check wait on it. The consequence is that two threads meeting the same new URL at the same instant can both report it. That is possible under the present lines too, and closing that gap would need a record of reports in progress together with cleanup when a handler throws. I leave it out, as an occasional double event is a small price.

The order of reporting first and storing second stays, because it carries the present guarantee on failure. If the handler throws for a new URL, nothing is stored and the next check tries again. If it throws for an expired one, the old time remains in the map, still expired, and the next check tries again too. The comment there speaks of the URL staying uncached, which is no longer accurate for the second case, so it needs new wording. The header, the note on EVICT_COUNT and the description of the key order also change meaning.

Tests cannot wait a day, so the time source needs to be replaceable. The handler is already an internal property that the module can swap, and a second property of the same kind fits beside it. It reads System.currentTimeMillis() by default. I keep the new private helpers free of PatchProxy calls: those take a numeric id per method, I have no business inventing ids, and the helpers are only reached through checkInCache, which has its own. The signature of checkInCache does not change, so the call in HeadChecker compiles as it is.

The tests I would want pin down the home page sequence above with its 91 remaining keys, and both sides of the 24-hour boundary. They should also check that a skipped repeat does not postpone the next report, that a clock set back leads to one report and then to skipping, and that expired entries are removed before fresh ones. A throwing handler deserves a case for both a new and an expired URL. Since this is a single shared object, each test has to clear the map and put back its own handler and clock.

@@ -1,9 +1,9 @@
 /*
- * Reports each distinct trimmed URL once as a statistics event and remembers recent URLs so that
- * repeats are skipped. checkInCache trims the URL and returns if the trimmed form is already
- * cached. Otherwise it passes the trimmed URL and its query text to reportHandler, then caches it
- * with a timestamp. The handler defaults to report(), which sends a QA_H5_UPLOAD event, and can be
- * replaced inside the module.
+ * Reports trimmed URLs as statistics events and remembers the recently seen ones, so that repeats
+ * are skipped until REPORT_INTERVAL_MS has passed since the last report. checkInCache trims the URL
+ * and returns if the trimmed form was reported within that time. Otherwise it passes the trimmed
+ * URL and its query text to reportHandler, then caches it with the time of the report. The handler
+ * defaults to report(), which sends a QA_H5_UPLOAD event, and can be replaced inside the module.
  */
 package com.syronix.hybrid.safe.checker
 
@@ -19,12 +19,17 @@
     private const val MAX_SIZE = 100
 
     /**
-     * When the map grows past MAX_SIZE, this many oldest entries are dropped in one pass, so 101
-     * entries shrink to 91.
+     * When the map is past MAX_SIZE with no expired entries left in it, this many least recently
+     * seen entries are dropped in one pass, so 101 entries shrink to 91.
      */
     private const val EVICT_COUNT = 10
 
-    //url - timestamp
+    /**
+     * How long after its last report a cached URL is skipped; after that it is reported again.
+     */
+    private const val REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    //url - time of its last report, guarded by the map's own lock
     private val cache = LinkedHashMap<String, Long>(MAX_SIZE, 0.75f, true)
 
     /**
@@ -52,6 +57,11 @@
             field = value
         }
 
+    /**
+     * Can be replaced inside the module; the default reads the wall clock in milliseconds.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     fun checkInCache(url: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(url), this, changeQuickRedirect, false, 9049,
@@ -63,31 +73,59 @@
         // A null from trimUrl means the URL is neither reported nor cached.
         val cleanUrl = HybridStat.trimUrl(url) ?: return
 
-        // containsKey does not count as an access in an access-ordered map, so a repeated URL
-        // keeps its place and ages out by first insertion.
-        if (cache.containsKey(cleanUrl)) {
+        // A repeated URL is skipped, but the lookup marks it as seen, so it outlasts idle URLs.
+        if (isRecentlyReported(cleanUrl)) {
             return
         }
 
         // Removes the trimmed part and keeps the text after any "?".
         val query: String = url.replace(cleanUrl, "").substringAfter("?")
 
-        // The handler runs before the URL is cached, so if it throws, the URL stays uncached and
-        // is reported again on its next check.
+        // The handler runs before the report time is stored, so if it throws, the URL is reported
+        // again on its next check. It also runs outside the lock, so it cannot hold up other checks.
         reportHandler(cleanUrl, query)
 
-        cache[cleanUrl] = System.currentTimeMillis()
-        // For example, the 101st distinct URL triggers removal of the 10 entries at the head of
-        // the iteration order, leaving 91; the newest entry sits at the tail and survives.
-        if (cache.size > MAX_SIZE) {
-            val iterator = cache.entries.iterator()
-            var count = 0
-            while (iterator.hasNext() && count < EVICT_COUNT) {
-                iterator.next()
-                iterator.remove()
-                count++
+        remember(cleanUrl)
+    }
+
+    private fun isRecentlyReported(cleanUrl: String): Boolean {
+        return synchronized(cache) {
+            // get counts as an access and moves the URL to the tail; its report time stays as is.
+            val reportedAt = cache[cleanUrl]
+            reportedAt != null && isFresh(reportedAt, clock())
+        }
+    }
+
+    /**
+     * Stores the report time and shrinks the map if it has grown past MAX_SIZE.
+     */
+    private fun remember(cleanUrl: String) {
+        synchronized(cache) {
+            val now = clock()
+            cache[cleanUrl] = now
+            // Expired URLs would be reported again anyway, so they go before any fresh one.
+            if (cache.size > MAX_SIZE) {
+                cache.values.removeAll { !isFresh(it, now) }
+            }
+            // For example, 101 fresh URLs lose the 10 entries at the head of the iteration order,
+            // leaving 91; the newest entry sits at the tail and survives.
+            if (cache.size > MAX_SIZE) {
+                val iterator = cache.entries.iterator()
+                var count = 0
+                while (iterator.hasNext() && count < EVICT_COUNT) {
+                    iterator.next()
+                    iterator.remove()
+                    count++
+                }
             }
         }
+    }
+
+    /**
+     * A negative age means the clock was set back; such an entry counts as expired.
+     */
+    private fun isFresh(reportedAt: Long, now: Long): Boolean {
+        return (now - reportedAt) in (0L until REPORT_INTERVAL_MS)
     }
 
     /**
@@ -110,7 +148,7 @@
 
 
     /**
-     * Keys come back in the map's iteration order, oldest first.
+     * Keys come back in the map's iteration order, least recently seen first.
      */
     internal fun cacheKeysForTest(): List<String> {
         val result = PatchProxy.proxy(
@@ -120,7 +158,7 @@
         if (result.isSupported) {
             return result.result as List<String>
         }
-        return cache.keys.toList()
+        return synchronized(cache) { cache.keys.toList() }
     }
 
     internal fun clearForTest() {
@@ -131,7 +169,7 @@
         ) {
             return
         }
-        cache.clear()
+        synchronized(cache) { cache.clear() }
     }
 
 }
